When a region picker returns a place that has only a province, or only a province and a city, the region text sent to the screens contains the word "null" or a trailing dash, such as "A-B-null". Regions that stop above county level should be supported. The text should contain only the names that were picked, joined by a dash, and should be empty when no name came back. This should apply to the bank region and to both address regions. Full three-level picks must read as they do today, and the stored names and codes must keep following the latest pick.

Region results arrive in onActivityResult under request codes 9990 and 9991 for the bank region, and under netinRequestCode and 103 for the address. Each of these branches reads three name extras and three code extras from the Intent, stores them in the shared user view model, and posts one joined text on a LiveEventBus key. That text is most likely what a screen puts in its region field, so its wording matters to the user.

The joined text is built with plain string concatenation: province, dash, city, dash, county. This assumes that every pick reaches the county. In Kotlin, concatenating a missing String gives the four letters "null", and an empty String still leaves its dash behind. The comment above the bank branch even states that a missing extra joins in as "null", so this is the known behaviour of the present code.

Take a result with provincename "A", cityname "B" and no countyname. Under the present lines the bank branch posts "A-B-null" on provinceName_key. The netinRequestCode branch posts the same text on provinceName_netin, and the 103 branch posts it on provinceName_realnetin. If the picker sends countyname as an empty string instead, all three post "A-B-". With the new lines, both results post "A-B" on whichever key applies.

A complete pick must not change. Names "A", "B" and "C" give "A-B-C" today, and they give "A-B-C" afterwards, because no name is dropped and the separator is still a single dash. I also keep the order from province to county, so a receiver that only displays the text sees no difference for three-level regions.

The smallest fix would be a conditional expression inside each of the three concatenations. I do not like that, because the same rule would then exist in three copies, and a later picker branch would probably copy whichever version it found first. The three branches read the same six extras under the same names, so one small type that reads a region from an Intent fits what is already there.

I therefore add a private nested class, PickedRegion, which takes the Intent and exposes the six values plus a label. The label puts the three names in a list, filters out those that are null or empty, and joins the rest with a dash. The names are declared before label in the class body, which matters because Kotlin runs property initialisers in order and label reads them.

I leave the six extra properties without declared types on purpose. The present local variables are inferred from getStringExtra in the same way, and they are passed straight to set and post. Keeping the inference means that those calls receive the same type as they do now. Writing String? explicitly could be stricter than what the fields of the view model accept, and I would rather not depend on that.

The writes to the view model move into two functions. fillBankRegion sets the six bank fields, and fillAddressRegion sets the six address fields for both netinRequestCode and 103, whose writes are identical today. The order of the set calls stays as it is in each case, and the fields are still filled before anything is posted. An observer that reads the view model when the label arrives therefore finds the new values.

There is a tempting variation that I reject, which is to skip the set call for a level that was not picked. Suppose the user first picks A, B and C, and then picks only A and D. If the missing county were skipped, areaName would still say "C" next to city "D", and areaCode would belong to the wrong city. Writing the missing value over the old one is what the code does now, and partial picks depend on it.

For the same reason the bank branch goes on posting all three codes on bankProvCode, bankCityCode and bankAreaCode. For a pick that stops at the city, the post on bankAreaCode carries null, exactly as it does today. Suppressing it would leave a subscriber with the county code from an earlier pick. Whether every subscriber handles null well still has to be checked, but this change does not alter what they receive on those keys.

Two unusual inputs deserve a decision. If only the city is missing, names "A" and "C" give "A-C", where the present code gives "A-null-C"; the text then does not show which level is absent, but the separate fields do. If no name comes back at all, the label is an empty string instead of "null-null-null". An empty region field agrees with the name fields, which hold no name in that case either.

The one compatibility risk is a receiver that splits the joined text on the dash and expects exactly three parts. With a complete pick it still gets three. With a partial pick it would now get fewer, where before it got the literal word "null" as its last part. I think such a receiver is unlikely, since the bank codes have their own keys and the names are in the view model, but the observers of the three label keys should be checked for it.

Nothing changes for code that starts or refers to the activity. Tests elsewhere in the program compare the class name of NetInActivity and use it as the return type of a helper, and neither depends on how a region result is handled. The request codes, extra names and event keys all keep their present values, so the pickers need no change to go on working.

A test should deliver results to onActivityResult for each of 9990, 9991, 1 and 103, and observe the matching label key. It should pin "A-B-C" for a full pick, "A-B" for both a missing and an empty county, "A" for a province alone, and the empty string when no name is present. One more case should deliver a full pick followed by a pick without a county, and check that the county name and code from the first pick are gone from the view model.

@@ -4,7 +4,8 @@
  * navigation graph. It picks the graph's start destination from pageFrom before handing the graph
  * to the controller. onActivityResult switches on the request code: region pickers fill either the
  * bank-region fields or the address fields, a bank picker fills the bank fields, and one code
- * posts a dialog trigger.
+ * posts a dialog trigger. A picked region may stop at the province or the city, and its posted
+ * text then holds only the names that were picked.
  */
 package com.elrazo.netin
 
@@ -44,6 +45,27 @@
     @JvmField
     var pageFrom:String?=""
 
+    /**
+     * The region carried by a picker result. A pick may stop at the province or the city, and the
+     * extras below that level are then missing or empty.
+     */
+    private class PickedRegion(data: Intent) {
+        val provName = data.getStringExtra("provincename")
+        val provCode = data.getStringExtra("provinceid")
+        val cityName = data.getStringExtra("cityname")
+        val cityCode = data.getStringExtra("cityid")
+        val areaName = data.getStringExtra("countyname")
+        val areaCode = data.getStringExtra("countyno")
+
+        /**
+         * The picked names joined from province to county. A level without a name is left out
+         * together with its separator, so A and B alone give "A-B".
+         */
+        val label: String = listOf(provName, cityName, areaName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("-")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         UserIdUtils.setUserId("YOUR_USER_ID")
         // An IOException from the copy is only printed, so init still goes on to set up
@@ -70,6 +92,31 @@
         navHostFragment!!.navController.graph=navGraph
     }
 
+    /**
+     * Writes all six bank-region fields. A level that was not picked also overwrites its field, so
+     * no county is left over from an earlier pick.
+     */
+    private fun fillBankRegion(region: PickedRegion) {
+        userViewModel.bankCityName.set(region.cityName)
+        userViewModel.bankAreaName.set(region.areaName)
+        userViewModel.bankProvName.set(region.provName)
+        userViewModel.bankCityCode.set(region.cityCode)
+        userViewModel.bankProvCode.set(region.provCode)
+        userViewModel.bankAreaCode.set(region.areaCode)
+    }
+
+    /**
+     * Does the same for the six address fields, which both address request codes share.
+     */
+    private fun fillAddressRegion(region: PickedRegion) {
+        BaseApp.userViewModel.provName.set(region.provName)
+        BaseApp.userViewModel.cityName.set(region.cityName)
+        BaseApp.userViewModel.areaName.set(region.areaName)
+        BaseApp.userViewModel.areaCode.set(region.areaCode)
+        BaseApp.userViewModel.cityCode.set(region.cityCode)
+        BaseApp.userViewModel.provCode.set(region.provCode)
+    }
+
     override fun initViewModel() {
 
     }
@@ -77,52 +124,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes write the six bank-region fields. They post the joined names and each
-        // code on its own key. For example, names A, B and C post "A-B-C". A missing extra joins
-        // in as "null".
+        // code on its own key. For example, names A, B and C post "A-B-C", and a pick that stops
+        // at the city posts "A-B". A missing code is still posted, as null.
         if(requestCode==9990||requestCode==9991){
             if(data!=null){
-                var provinceid = data.getStringExtra("provinceid")
-                var provincename = data.getStringExtra("provincename")
-                var cityid = data.getStringExtra("cityid")
-                var cityname = data.getStringExtra("cityname")
-                var countyname = data.getStringExtra("countyname")
-                var countyno = data.getStringExtra("countyno")
-                userViewModel.bankCityName.set(cityname)
-                userViewModel.bankAreaName.set(countyname)
-                userViewModel.bankProvName.set(provincename)
-                userViewModel.bankCityCode.set(cityid)
-                userViewModel.bankProvCode.set(provinceid)
-                userViewModel.bankAreaCode.set(countyno)
-                LiveEventBus.get<String>("provinceName_key").post(provincename + "-" + cityname + "-" + countyname)
-                LiveEventBus.get<String>("bankProvCode").post(provinceid)
-                LiveEventBus.get<String>("bankCityCode").post(cityid)
-                LiveEventBus.get<String>("bankAreaCode").post(countyno)
+                val region = PickedRegion(data)
+                fillBankRegion(region)
+                LiveEventBus.get<String>("provinceName_key").post(region.label)
+                LiveEventBus.get<String>("bankProvCode").post(region.provCode)
+                LiveEventBus.get<String>("bankCityCode").post(region.cityCode)
+                LiveEventBus.get<String>("bankAreaCode").post(region.areaCode)
             }
         }else if(requestCode==netinRequestCode){
             if(data!=null){
-                var provinceName = data!!.getStringExtra("provincename")
-                var cityName = data!!.getStringExtra("cityname")
-                var countyname = data!!.getStringExtra("countyname")
-                BaseApp.userViewModel.provName.set(provinceName)
-                BaseApp.userViewModel.cityName.set(cityName)
-                BaseApp.userViewModel.areaName.set(countyname)
-                BaseApp.userViewModel.areaCode.set(data.getStringExtra("countyno"))
-                BaseApp.userViewModel.cityCode.set(data.getStringExtra("cityid"))
-                BaseApp.userViewModel.provCode.set(data.getStringExtra("provinceid"))
-                LiveEventBus.get<String>("provinceName_netin").post(provinceName + "-" + cityName + "-" + countyname)
+                val region = PickedRegion(data)
+                fillAddressRegion(region)
+                LiveEventBus.get<String>("provinceName_netin").post(region.label)
             }
         }else if(requestCode==103){
             if(data!=null){
-                var provinceNamenew = data.getStringExtra("provincename")
-                var cityNamenew = data.getStringExtra("cityname")
-                var countynamenew = data.getStringExtra("countyname")
-                BaseApp.userViewModel.provName.set(provinceNamenew)
-                BaseApp.userViewModel.cityName.set(cityNamenew)
-                BaseApp.userViewModel.areaName.set(countynamenew)
-                BaseApp.userViewModel.areaCode.set(data.getStringExtra("countyno"))
-                BaseApp.userViewModel.cityCode.set(data.getStringExtra("cityid"))
-                BaseApp.userViewModel.provCode.set(data.getStringExtra("provinceid"))
-                LiveEventBus.get<String>("provinceName_realnetin").post(provinceNamenew + "-" + cityNamenew + "-" + countynamenew)
+                val region = PickedRegion(data)
+                fillAddressRegion(region)
+                LiveEventBus.get<String>("provinceName_realnetin").post(region.label)
             }
         }else if(requestCode==1021){
             if(data!=null){
